Every asset read through this source has to be named by its full path from the top of the packaged assets. An app that keeps its media under one assets folder must repeat that folder in every URI. It should be possible to give the source a base folder once, so plain paths resolve inside it. Existing callers must keep working exactly as they do today.

Today `open` turns the URI path into an asset name in only two ways. A path starting with "/android_asset/" loses those 15 characters, and any other path starting with "/" loses that one slash. The result goes straight to `assets.open`. So the name is always resolved from the top of the package. For an app whose audio all sits under, say, "media/", every URI has to spell out "media/…". Nothing on the source itself can carry that folder. The only constructor takes just a `Context`.

I want an optional asset root, fixed when the source is constructed. It is part of what the source is configured to read, not of a single request, so it belongs in the constructor rather than in `open`. Deriving it from the `DataSpec` would spread the folder back into every URI. The existing one-argument constructor delegates with an empty root. Callers that build the source from a `Context` alone, as the tests do, get exactly the names they get now. The root is normalised once. A leading slash is dropped, because asset names never start with one. A trailing slash is appended when the root is non-empty, so both "media" and "media/" work. It is kept as a public final field, next to `assets`.

The open question is which paths the root applies to. I apply it to plain paths, with or without a leading slash. I do not apply it to paths carrying the "/android_asset/" prefix. That prefix already reads as an absolute location in the package, and keeping it absolute leaves callers a way to reach assets outside the root from the same source. A path with no leading slash used to pass through untouched. It now gets the root prepended too. With an empty root it is still untouched. The comment above the stripping logic describes only the two stripping cases, so I rewrite it to cover the root and the exception for the prefix.

Examples, with the root set to "media". A URI path of "/clip.mp3" opens "clip.mp3" today and "media/clip.mp3" afterwards. "/android_asset/clip.mp3" opens "clip.mp3" in both cases. A relative path "clip.mp3" becomes "media/clip.mp3". With the default empty root, "/android_asset/a/b.mp3" and "/a/b.mp3" both still become "a/b.mp3". Skipping, the 2008 failure for a short skip, and the 2005 and 2000 wrapping of IOExceptions come after the name is built, so they do not change. A missing file under the root still surfaces as 2005.

Tests should cover a source built with a root opening a plain path from inside that folder. They should also cover the same source still reaching a top-level asset through the "/android_asset/" prefix. "media" and "media/" and "/media" should give the same names. The existing one-argument cases should keep returning the same lengths and bytes.

@@ -21,6 +21,11 @@
 public final class AssetDataSource extends BaseDataSource {
 
     public final AssetManager assets;
+    /**
+     * Folder inside the packaged assets that plain URI paths are resolved against; empty for the
+     * top of the package, otherwise ending with "/".
+     */
+    public final String assetRoot;
 
     public Uri uri;
     public InputStream inputStream;
@@ -32,8 +37,24 @@
     public boolean opened;
 
     public AssetDataSource(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a source that resolves plain URI paths inside {@code assetRoot}, such as "media" or
+     * "media/". Paths carrying the "/android_asset/" prefix still name an asset from the top of
+     * the package.
+     */
+    public AssetDataSource(Context context, String assetRoot) {
         super(false);
         assets = context.getAssets();
+        if (assetRoot.startsWith("/")) {
+            assetRoot = assetRoot.substring(1);
+        }
+        if (!assetRoot.isEmpty() && !assetRoot.endsWith("/")) {
+            assetRoot = assetRoot + "/";
+        }
+        this.assetRoot = assetRoot;
     }
 
     @Override
@@ -43,13 +64,17 @@
             long position = dataSpec.position;
             this.uri = uri;
 
-            // Strips the 15-character asset prefix or else one leading slash, so
-            // "/android_asset/a/b.mp3" and "/a/b.mp3" both become "a/b.mp3".
+            // Strips the 15-character asset prefix, which names an asset from the top of the
+            // package, or else one leading slash and resolves the rest inside assetRoot. With an
+            // empty root "/android_asset/a/b.mp3" and "/a/b.mp3" both become "a/b.mp3"; with root
+            // "media/" the second becomes "media/a/b.mp3".
             String path = (uri.getPath());
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
             } else if (path.startsWith("/")) {
-                path = path.substring(1);
+                path = assetRoot + path.substring(1);
+            } else {
+                path = assetRoot + path;
             }
             transferInitializing();
             inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
